When a composition scope restarts through ActionInvoker, the change flags its creator passed in are lost. The Dynamik screen is always redrawn as if nothing were known about its arguments. The product name and description block is always redrawn with one fixed set of flags, which claims knowledge about an argument that the creator may never have given. Each restart should carry the flags supplied at construction, still forced to run, so that the redrawn composable is told what its creator knew and nothing else. Existing constructor calls must keep compiling unchanged.

Both constructors end in an int parameter called i, and neither does anything with it. The two places that create this object pass their change flags there: the Dynamik screen hands over changed, and the payment details code hands over $changed. So the information arrives and is dropped at once. When invoke later needs flags, it has nothing to read and falls back on literals: updateChangedFlags(1) for the Dynamik screen and updateChangedFlags(385) for the product block.

These literals matter because the flags word is how a Compose function learns what is already known about each argument. The lowest bit forces the body to run, and above it each parameter has a three-bit slot. A restart block is meant to replay the word its creator received with the lowest bit set. A constant does that only if every creator happens to pass the matching word, and nothing in the constructors requires it.

The product path is the worse of the two. 385 is 384 plus 1, and 384 puts the "static" pattern in the third slot. If the block is created with 0, meaning nothing is known, the present code still passes 385 to updateChangedFlags and so asserts that one argument never changes. The composable may then skip comparing a value that does vary, and probably passes the same false claim to whatever it draws inside. With the flags kept, 0 becomes 1, which only forces the run. If the creator passes 384, the value is 385 both before and after, so the case the literal was evidently written for does not move.

The Dynamik path errs in the other direction. Suppose it is created with 48, which marks the second slot as static. Today the restart sends 1, so that knowledge is gone and the composable has to compare the argument again; with the flags kept it sends 49. Created with 0, it sends 1 in both versions. Losing flags here is less harmful than inventing them, but it still makes a restart treat its arguments differently from the call that set it up, and the cause is the same dropped parameter.

I considered correcting only the literals, for instance by lowering 385 to 1. That would stop the false claim, but it would also discard the true one whenever a creator passes 384, and the constructor parameter would still be meaningless. Storing the word is the only option that is right for every value. I also don't need to know which slot belongs to which argument. The call to ProductNameAndDescription takes its parameters in an unusual order, but the word comes from the payment code that sets up the restart and goes back to the composable it was built for, so the slots should agree by construction.

The force bit has to be set at invocation and not expected from the creator, because a word such as 6 has it clear and the restart could then be skipped. Combining with a bitwise or is safe when the bit is already there: 7 stays 7, while 6 becomes 7. Since both kinds need the same rule, I want it in one small private method, so the two paths cannot drift apart again the way 1 and 385 did. The result still goes through updateChangedFlags, as it does now.

For compatibility, the constructor signatures keep their types and order, so both creators compile as they are. Renaming the last parameter has no effect on Java callers. One new public final field sits beside the existing ones, and the class comment should say that the flags are replayed. What still has to be checked is that the Dynamik screen's changed variable holds the word it was given and not one it has already refined; the name suggests the former.

A test should build each kind with a few words and look at the flags that reach the composable. For the product block, 0 must no longer produce the same flags as 384, and 384 must give what it gives today. For the Dynamik screen, 48 must differ from 0. For both, a word with the lowest bit clear must still force the run.

@@ -3,7 +3,8 @@
  * constructor sets. The constructor taking a navigation host sets kind 0, and invoke then draws
  * the Dynamik screen for that host and the home tab view model. The constructor taking two strings
  * sets kind 1, and invoke then draws the product name and description block. Both paths take the
- * Composer as the first argument and return Unit.
+ * Composer as the first argument and return Unit. Both also replay the change flags given to the
+ * constructor, with the lowest bit set so that the restarted composable always runs.
  */
 package util.dynamik;
 
@@ -26,12 +27,18 @@
      * Holds the HomeTabViewModel when kind is 0 and the product description when kind is 1.
      */
     public final Object argument2;
+    /**
+     * Holds the change flags that the creating composable was called with. Their slots follow the
+     * parameters of that composable, so they are only meaningful when passed back to it.
+     */
+    public final int changed;
 
-    public ActionInvoker(String str, String str2, androidx.compose.ui.Modifier modifier, int i) {
+    public ActionInvoker(String str, String str2, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
         this.argument = str;
         this.argument2 = str2;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -43,8 +50,7 @@
                 HomeTabViewModel viewModel = (HomeTabViewModel) this.argument2;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                DynamikScreenKt.DynamikScreen(navigationHost, this.modifier, viewModel, composer, changed);
+                DynamikScreenKt.DynamikScreen(navigationHost, this.modifier, viewModel, composer, restartFlags());
                 return unit;
             }
             default: {
@@ -52,16 +58,25 @@
                 String productDescription = (String) this.argument2;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PaymentDetailsKt.ProductNameAndDescription(RecomposeScopeImplKt.updateChangedFlags(385), this.modifier, productName, productDescription, composer2);
+                PaymentDetailsKt.ProductNameAndDescription(restartFlags(), this.modifier, productName, productDescription, composer2);
                 return unit;
             }
         }
     }
 
-    public ActionInvoker(NavigationHost navigationHost, androidx.compose.ui.Modifier modifier, HomeTabViewModel homeTabViewModel, int i) {
+    public ActionInvoker(NavigationHost navigationHost, androidx.compose.ui.Modifier modifier, HomeTabViewModel homeTabViewModel, int changed) {
         this.kind = 0;
         this.argument = navigationHost;
         this.modifier = modifier;
         this.argument2 = homeTabViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for a restart: those given at construction, with the lowest bit set to
+     * force the composable to run even if none of its arguments changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
